The shared-inventory tests cover splitting and re-merging when SHARE_INVENTORY changes on already merged players, but never cover linking while the rule is off. A test should show that such a link leaves both inventories apart and that turning the rule on later merges them.

The class header lists the cases the tests cover: merging on link, dealing out on a chain break or a rule change, offline members, death with separate vitality, and the per-tick store and resend. The rule test, theRuleSplitsAndMergesTheInventoriesAtRunTime, always starts from link() with the rule on. So it only checks splitting a merged inventory and merging it again. No test links two players while SHARE_INVENTORY is already false. That path has its own risks. The link might merge anyway and ignore the rule. Or a later switch to true might miss players who were linked but never merged.

I want a new test beside the runtime rule test. It reuses setShareInventory and link() rather than building a separate setup, because link() gives a known layout. The test turns the rule off first, then links. It checks that Bob keeps his own stacks: diamonds 5 in slot 0 and stone 60 in slot 1. It checks that Alice keeps her stone 10 in slot 1 and has an empty slot 2. It also checks that slot 1 is not the same stack object in both inventories. Then it turns the rule on and expects the usual merged layout that link() gives: chains 7 in slot 0, stone 64 in slot 1, diamonds 5 in slot 2. Slot 1 should then be one shared object again.

For example, with the rule off, Alice's slot 2 is expected to hold nothing after link(). Today every link() in the tests puts Bob's 5 diamonds there. After the rule goes on, Bob's slot 0 should show Alice's 7 chains, as it already does in the re-merge half of the runtime test.

One edge case is the chain used to link. I assume linking spends one chain whether or not the rule is on. That is why the merged slot 0 is expected to hold 7, not 8. I do not assert Alice's slot 0 before the merge, so the test does not depend on exactly when the chain is spent. Last, the header comment gets a mention of this new case, so its list of covered cases stays complete.

@@ -3,7 +3,8 @@
  * whose stack objects both players share, and they are dealt back out when the chain breaks or
  * SHARE_INVENTORY is turned off. Each test gets the server, Alice and Bob from TwoPlayerTest, and
  * most begin with link(), whose fixed stacks give a known merged layout. Offline members, death
- * with separate vitality, and the per-tick store and resend are covered as well.
+ * with separate vitality, linking while SHARE_INVENTORY is off, and the per-tick store and resend
+ * are covered as well.
  */
 package norverix;
 
@@ -136,6 +137,25 @@
     }
 
     @Test
+    void linkingWithTheRuleOffKeepsTheInventoriesApart() {
+        setShareInventory(false);
+        link();
+        // Without the rule, each player keeps their own stacks and nothing moves between them.
+        assertSlot(alice, 1, class_1802.field_20391, 10);
+        assertSlot(alice, 2, class_1802.field_8162, 0);
+        assertSlot(bob, 0, class_1802.field_8477, 5);
+        assertSlot(bob, 1, class_1802.field_20391, 60);
+        assertNotSame(alice.method_31548().method_5438(1), bob.method_31548().method_5438(1));
+
+        // Turning the rule on merges the already linked players into the usual layout.
+        setShareInventory(true);
+        assertSlot(bob, 0, class_1802.field_23983, 7);
+        assertSlot(bob, 1, class_1802.field_20391, 64);
+        assertSlot(alice, 2, class_1802.field_8477, 5);
+        assertSame(alice.method_31548().method_5438(1), bob.method_31548().method_5438(1));
+    }
+
+    @Test
     void anOfflineMembersShareWaitsForItsJoin() {
         link();
         // Bob is offline when the inventories split, so his share cannot be handed to him yet.
